When the profile edit or photo crop tests break, they give almost no clue why. If the edit button starts nothing, or a helper answers a request that was never made, the failure is a bare NullPointerException. The crop check fails on a null bitmap or with unlabeled numbers. Each failure should say which step went wrong and show the values involved, so it can be read without a debugger.

The helpers `edit` and `finish`, and the photo test, read values from Robolectric shadows and use them straight away. `edit` takes `peekNextStartedActivityForResult().intent` in one expression. If the profile's edit button starts no activity for a result, the test dies with a NullPointerException inside the helper, and nothing says the button was the cause. `finish` has the same weakness with `getNextStartedActivityForResult()`: calling it twice for one edit dereferences null. Its `assertTrue(screen.isFinishing())` also fails with a plain AssertionError that does not name the screen. The photo test chains `getNextStartedActivityForResult().intent` for both the chooser and the crop intent. It then calls `getResultIntent().getStringExtra(...)` and `BitmapFactory.decodeFile(path)`. A missing crop result, a missing `camera_image_path` or an undecodable file all end in a NullPointerException at some later line.

I want the fix to stay within the checks this file already makes. So I hold each shadow lookup in a local and put an `assertNotNull` with a message before it is used. The existing `assertTrue` in `finish` and the chooser and size `assertEquals` calls get messages too. The alternative is to give `waitFor` or the server base a diagnostic channel. That belongs to the shared base class, which other tests probably depend on, so I leave it alone. The messages are plain strings built from values already at hand: the screen's simple class name, the decoded path, and the overlay and file sizes. No new imports are needed; `assertNotNull`, `Intent` and `ShadowActivity` are already imported.

Nothing is loosened. Every existing assertion keeps its condition, and those that change gain only a message. Each added `assertNotNull` replaces a dereference that would already have thrown in that case. For example, say the edit button started nothing. Today `edit` throws a NullPointerException on `.intent`. With the change it fails with "the profile's edit button started no activity for result". Say the crop screen writes a 600 by 400 file while the overlay frame is smaller. Today the message is the bare "expected:<w> but was:<600>". With the change the same assertion reports "overlay frame WxH, saved file 600x400". That shows at once that the crop was skipped rather than slightly off. The size string is built only after `saved` is known to be non-null, so building the message cannot itself throw.

The comment in `edit` about peek leaving the request queued stays true, since I still peek, only through a local. The comment in `finish` saying it is called once per edit still holds, and the new message now states it. In the photo test I label the chooser and crop lookups separately, so a failure tells whether the edit screen ignored the photo click or ignored the picked bitmap.

Success paths behave as before. Every new check passes exactly when the old code ran without throwing.

@@ -91,19 +91,24 @@
         profile.getView().findViewById(R.id.button_edit_profile).performClick();
         // peek leaves the started request queued, so finish can later take that same entry with
         // getNextStartedActivityForResult and pair the screen's result with its request.
-        Intent intent = shadowOf(dashboard).peekNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(EditProfileInfoActivity.class, intent).setup().get();
+        ShadowActivity.IntentForResult request = shadowOf(dashboard).peekNextStartedActivityForResult();
+        // A missing request means the edit button started nothing for a result, which would
+        // otherwise surface only as a bare NullPointerException here.
+        assertNotNull("the profile's edit button started no activity for result", request);
+        return Robolectric.buildActivity(EditProfileInfoActivity.class, request.intent).setup().get();
     }
 
     /** Hands the finished screen's result back to the dashboard that started it. */
     private static void finish(DashboardActivity dashboard, Activity screen) {
         // The screen must already have called finish, otherwise its result code and intent may not
         // be set yet.
-        assertTrue(screen.isFinishing());
+        assertTrue(screen.getClass().getSimpleName() + " has not finished, so it has no result to hand back",
+                screen.isFinishing());
         // This dequeues the request that edit left queued and delivers the screen's result code
         // and intent to the dashboard, as onActivityResult would; call it once per edit, after the
         // screen has finished.
         ShadowActivity.IntentForResult started = shadowOf(dashboard).getNextStartedActivityForResult();
+        assertNotNull("the dashboard has no started request left to answer; finish is called once per edit", started);
         shadowOf(dashboard).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
@@ -219,8 +224,10 @@
         EditProfileInfoActivity activity = edit(dashboard, profile);
 
         activity.findViewById(R.id.text_edit_profile_photo).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        ShadowActivity.IntentForResult chooserRequest = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping the profile photo started no activity for result", chooserRequest);
+        Intent chooser = chooserRequest.intent;
+        assertEquals("the photo tap started " + chooser.getAction(), Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser result carries a 600 by 400 bitmap in the data extra, the way a camera
         // thumbnail comes back; a solid colour is enough because only sizes are checked.
         Bitmap picture = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
@@ -229,7 +236,9 @@
 
         // The edit screen answers the picked image by starting the crop screen, and its intent is
         // replayed into a real ImageCropActivity.
-        Intent cropIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult cropRequest = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the edit screen started no crop screen for the picked image", cropRequest);
+        Intent cropIntent = cropRequest.intent;
         ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, cropIntent).setup().get();
         // The image loads asynchronously, and the overlay bounds only mean something once the
         // drawable is set.
@@ -237,12 +246,17 @@
         Rect frame = ((CropOverlayView) crop.findViewById(R.id.crop_overlay)).getImageBounds();
         shadowOf(crop).clickMenuItem(R.id.action_next);
         Intent cropped = shadowOf(crop).getResultIntent();
+        assertNotNull("the crop screen set no result intent after action_next", cropped);
         String path = cropped.getStringExtra("camera_image_path");
+        assertNotNull("the crop result carries no camera_image_path", path);
         // The file named by camera_image_path must have exactly the width and height of the
         // overlay frame, not the source's 600 by 400.
         Bitmap saved = BitmapFactory.decodeFile(path);
-        assertEquals(frame.width(), saved.getWidth());
-        assertEquals(frame.height(), saved.getHeight());
+        assertNotNull("the cropped file at " + path + " could not be decoded", saved);
+        String sizes = "overlay frame " + frame.width() + "x" + frame.height()
+                + ", saved file " + saved.getWidth() + "x" + saved.getHeight();
+        assertEquals(sizes, frame.width(), saved.getWidth());
+        assertEquals(sizes, frame.height(), saved.getHeight());
 
         // Returning the crop to the edit screen uploads the file. The wait ends when the stored
         // user's picture equals the local path, and the server record's avatarUrl then holds that
